Calling setTypeStatus with a code that has no label leaves the label of the previous code in place. A record can then report a type name that does not match its type status. An unlisted code should leave the record with no type name, as the JSON constructor already does.

setTypeStatus runs through the code-to-label chain and assigns typeName only when one of the listed codes matches. Otherwise it falls through and stores the new typeStatus without touching typeName, and its own javadoc says so. The JSON constructor works on a fresh object, so an unlisted code there gives a null typeName. The setter is different: it can be called again on a record that already has a label. For example, setTypeStatus("20") followed by setTypeStatus("99") ends with typeStatus "99" and typeName still holding the label for "20". getTypeStatus and getTypeName then disagree. describe() returns an empty string for "99", while getTypeName still reports the old label. After the fix, the same sequence leaves typeName null, which matches the constructor's behaviour for "99". A null code falls through the same way, since every comparison is "code".equals(paramString), and it is cleared too.

The smallest fix that keeps the table as it is adds a final else branch that sets typeName to null. I considered having the constructor call setTypeStatus so there is one table. That would remove the whole duplicated chain, though, and reorder when typeStatus is assigned during construction. That is a much larger restructuring than the bug needs. Resetting typeName to null before the chain would also work. The else branch keeps the "first matching branch assigns" shape the file already uses in both places.

Callers that build a record and call setTypeStatus once on it are unaffected. On a fresh record typeName starts null, and a listed code still gets the same label as before. The javadoc on setTypeStatus currently states the stale behaviour as intended, so it has to be reworded to say that an unlisted or null code clears typeName. A test should pin down three cases: a listed code followed by an unlisted one gives a null typeName, a listed code followed by another listed code gives the second label, and setTypeStatus(null) after a listed code clears the label while typeStatus becomes null.

@@ -192,8 +192,8 @@
   }
   
   /**
-   * Uses the same code-to-label table as the constructor; an unlisted code leaves the previous
-   * typeName in place instead of clearing it.
+   * Uses the same code-to-label table as the constructor; an unlisted or null code clears
+   * typeName, so no label from an earlier code is left behind.
    */
   public final void setTypeStatus(String paramString)
   {
@@ -225,6 +225,8 @@
       this.typeName = "\u6D3B\u52A8";
     } else if ("90".equals(paramString)) {
       this.typeName = "\u597D\u8BC4";
+    } else {
+      this.typeName = null;
     }
     this.typeStatus = paramString;
   }
